Ticking the "allow user to set install folder name" checkbox in the install-folder customizer always reports the change to the action with no previous value. Whatever keeps track of property changes therefore cannot tell what the flag was before, which is probably what a revert needs. A click that leaves the stored flag as it is still counts as a change. The checkbox also keeps whatever state it was clicked into, even if the action never took the new value. Each click should record the real before and after values, or record nothing when nothing changes. Afterwards the checkbox should match the action.

Today the checkbox branch of actionPerformed does one thing. It wraps the checkbox state in a Boolean and hands it to changeActionProperty under the name "canSpecifyInstallFolderName", with null as the third argument. Judging by the argument order (action, property name, null, new value), that third slot is the previous value of the property. The customizer simply never fills it. The action's own getter, getCanSpecifyInstallFolderName, is already used in setup, so the old value is easy to read. It is just never read at the moment of the click.

That has two likely effects. Anything in the base customizer or the designer that relies on the old value, such as a revert or a change record, gets null. Null is not a usable value for a flag that setSelected treats as a plain boolean. And a change where nothing changes cannot be told apart from a real one, because without the old value nobody can compare.

Here is the first example. The action holds false and the user ticks the box. Today the call is changeActionProperty(action, "canSpecifyInstallFolderName", null, Boolean TRUE). Under the new lines the flag is read first, so the call becomes changeActionProperty(action, "canSpecifyInstallFolderName", Boolean FALSE, Boolean TRUE). The new value and the property name stay the same.

Here is the second example. The checkbox and the action can drift apart, because setup is the only place that copies the flag into the checkbox. Say the flag was switched back to true after setup ran while the box still shows false, and the user then ticks it. Today that produces another change with old value null and new value TRUE, which records a change that did not happen. Under the new lines the stored value TRUE already equals the selection true, so no change is reported. The box already shows what the action holds, so it is left as it is.

The opposite drift matters too. changeActionProperty probably sets the property by name on the action, and it may refuse or fail quietly. Today the checkbox then stays in the clicked state and shows something the action does not hold. I want the checkbox set again from the action's getter right after the change is reported, so what the user sees is always what is stored. setup already does exactly this with setSelected, so I pull that one line into a small private helper. Both setup and the click path will use it, and the two copies of "how the checkbox mirrors the action" cannot diverge.

I looked at the alternatives the code itself suggests. One is to keep passing null and let the base class find the old value. But the base class only receives an action, a property name and the new value, and it would have to look the old value up by reflection. The customizer already holds a typed InstallDirAction with a proper getter, so reading it here is direct and costs nothing. Another option is to track the last known state in a field on the customizer. That would just be a second copy of the truth, and it can go stale for the same reasons the checkbox can. Reading the action at click time avoids that.

The new private method takes the action and the selected state. It reads the old flag, returns early when the two agree, reports the change with both Boolean values, and then refreshes the checkbox. I keep the property name in a private constant, because the string is now used where the change is built and it names the one property this customizer edits. The constant is private, so nothing outside the class depends on it, and the string passed to changeActionProperty is identical.

The null action needs care. actionPerformed already fetches the action through getAction() when the field is still null, and I leave those lines exactly as they are. If getAction() also returns null, today's code still calls changeActionProperty with a null action and a null old value. I keep that path. With no action there is no old value to read, so oldValue stays null, the equality shortcut is skipped, and the call goes out with null as before. The refresh is skipped in that case, because there is nothing to read the flag from. So the only behaviours that change are the old value, the skipped no-op and the refresh. Nothing new can throw where the old code did not. One small addition is a cast of the action field to InstallDirAction in the checkbox branch. setup already performs that same cast, so it adds no new assumption about what the action is.

setup keeps its behaviour. It still casts the action field and sets the checkbox from getCanSpecifyInstallFolderName, now through the helper. If the action were null there, it would fail the same way it does today, and I do not want to hide that here. The comment "Reflects the action's stored flag in the checkbox." stays true. The comment in initLabels saying the box starts unchecked and setup then sets it also stays true.

Some comments have to follow the behaviour. The class header says clicks are stored as canSpecifyInstallFolderName before the base class handles the event. That is still true, but it now needs to say that the replaced value goes with it, that no-op clicks record nothing, and that the box is set from the action afterwards. The comment inside the branch about wrapping the state as a Boolean becomes a short line pointing at the helper. The "Always passes the event on" comment and the super.actionPerformed call stay as they are, so the base class still sees every event, including clicks on this checkbox.

Re-entry is one risk I still have to check. If setSelected on ZeroGCheckBox fired an action event, the refresh would call back into actionPerformed. In standard Swing, setSelected changes the model and fires item and change events, not action events. Even if it did fire one, the second pass would find the flag equal to the selection and return early. So there is no loop either way. The other thing to confirm is that changeActionProperty applies the value right away rather than queueing it. If it queued, the refresh would briefly show the old state. The existing code reads the action right after setup, which suggests the action is the live source of truth. I still have to check that.

A test should pin down the arguments for a click from false to true: old Boolean FALSE, new Boolean TRUE, same property name. It should check that a click leaving the flag unchanged produces no call to changeActionProperty. It should also cover an action that does not accept the new value: after the click the checkbox must show the stored value, not the clicked one. A last case with no action available should still pass null as the old value, as today, and should not throw.

Nothing else in the class needs to change. initLabels, layoutComponents and addListeners build, place and wire the same widgets in the same order. The checkbox text and the task label are untouched, and the order in which events reach the base class stays as it is.

@@ -5,7 +5,9 @@
  * creates the two extra widgets, layoutComponents places them under the base widgets, addListeners
  * wires the checkbox, and setup loads its state from the action. initLabels therefore has to run
  * before the other three, which use its widgets. Checkbox clicks are stored on the action as
- * canSpecifyInstallFolderName before the base class handles the event.
+ * canSpecifyInstallFolderName, together with the value they replace, before the base class handles
+ * the event; a click that leaves the stored flag as it is records nothing, and the checkbox is set
+ * again from the action afterwards.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -35,6 +37,11 @@
 	public String title = IAResourceBundle.getValue("Designer.Customizer.title");
 	public String prompt = IAResourceBundle.getValue("Designer.Customizer.prompt");
 	public String instructions = IAResourceBundle.getValue("Designer.Customizer.instructions");
+
+	/**
+	 * Name of the action property edited by the folder name checkbox.
+	 */
+	private static final String CAN_SPECIFY_FOLDER_NAME_PROPERTY = "canSpecifyInstallFolderName";
 
 	private ZeroGLabel taskLabel;
         private ZeroGCheckBox allowFolderNameCheckBox;
@@ -93,8 +100,16 @@
 	public void setup(){
 		super.setup();
                 // Reflects the action's stored flag in the checkbox.
-                allowFolderNameCheckBox.setSelected(((InstallDirAction) action).getCanSpecifyInstallFolderName());
+                refreshFolderNameCheckBox((InstallDirAction) action);
       	}
+
+	/**
+	 * Sets the folder name checkbox from the flag stored on the given action, so the
+	 * checkbox shows what the action holds.
+	 */
+	private void refreshFolderNameCheckBox(InstallDirAction installDirAction){
+		allowFolderNameCheckBox.setSelected(installDirAction.getCanSpecifyInstallFolderName());
+	}
         
 	public void addListeners(){
 		super.addListeners();
@@ -110,13 +125,34 @@
 			action = (InstallDirAction) getAction();
                 
 		if(source == allowFolderNameCheckBox) {
-                    // The checkbox state is wrapped as a Boolean and stored under
-                    // canSpecifyInstallFolderName.
-                    changeActionProperty(action, "canSpecifyInstallFolderName", null, new Boolean(allowFolderNameCheckBox.isSelected()));
+                    // The checkbox state is stored under canSpecifyInstallFolderName along
+                    // with the value it replaces.
+                    updateFolderNameFlag((InstallDirAction) action, allowFolderNameCheckBox.isSelected());
                 }
                 // Always passes the event on, so the base class can handle clicks on its own
                 // components.
                 super.actionPerformed(e);
 	}
 
+	/**
+	 * Stores the checkbox state on the action as canSpecifyInstallFolderName, passing the
+	 * value it replaces so the change can be told apart and reverted. A click that leaves
+	 * the stored flag as it is records no change. Afterwards the checkbox is set again from
+	 * the action, so it never shows a state the action does not hold.
+	 */
+	private void updateFolderNameFlag(InstallDirAction installDirAction, boolean selected){
+		// Without an action there is no previous value to report.
+		Boolean oldValue = null;
+		if (installDirAction != null)
+			oldValue = new Boolean(installDirAction.getCanSpecifyInstallFolderName());
+
+		if (oldValue != null && oldValue.booleanValue() == selected)
+			return;
+
+		changeActionProperty(installDirAction, CAN_SPECIFY_FOLDER_NAME_PROPERTY, oldValue, new Boolean(selected));
+
+		if (installDirAction != null)
+			refreshFolderNameCheckBox(installDirAction);
+	}
+
 }
